A mode button can only label modes through the shared table, which covers six keys, or by upper-casing the first letter of the raw key. A mode such as "off_peak" is shown as "Off_peak", and a screen cannot name a mode differently without affecting every other mode button. Callers need a way to give labels to a single button, both for modes the shared table lacks and to override ones it has. The label should then be used on the button face and in the picker. If it changes the label of the mode currently shown, the text should update at once.

Every label a ModeButton shows comes from getLabelForMode. The button face gets it through getCurrentModeLabel, and the picker options get it through getSortedModeLabels. getLabelForMode consults one static map, sModeMap, which it fills with six resource strings on first use. Any mode not in that map has its first character upper-cased and the rest left alone. So "boost" becomes "Boost", which is fine. But "off_peak" becomes "Off_peak" with the underscore intact, and there is no supported way for a caller to do better.

The only escape hatch is the map itself, because sModeMap is public, static and mutable. Writing to it has two problems. It is shared by every ModeButton, so a label chosen for one screen leaks into every other one. Worse, getLabelForMode fills the map only when it is empty. A caller who puts even one entry in before the first lookup stops the six resource labels from ever loading, and "heat_pump" then shows as "Heat_pump" everywhere. That makes the shared map the wrong place for caller-specific labels.

What I want instead is a per-instance label map that getLabelForMode checks before sModeMap. I keep it private and final, initialised with a new HashMap, next to the other fields. getLabelForMode is public and final, and callers may use it. For any mode with no per-instance entry its result stays the same: the resource label for the six known keys, first-letter capitalisation otherwise, and null for null. Only modes that a caller has labelled on this button resolve differently. Because the picker options go through getLabelForMode too, they follow the override without any change to getSortedModeLabels or the click handler. The comment there about labels keeping the order of mModes stays true.

For the public surface I want two setters. setModeLabel(mode, label) sets a single mode. A null label removes the override so the shared lookup applies again. A null mode is ignored, because getLabelForMode returns null for a null mode before looking anything up, so such an entry could never be read. setModeLabels(map) replaces everything in one go, as a screen would do when it sets up the button. A null argument clears all overrides, and entries with a null key or value are skipped for the same reason. I copy the entries rather than keep the caller's map, so later changes to the caller's map do not silently change what the button shows.

Labels may change after setCurrentMode has already put text on the button. In that case the face should show the new label at once rather than wait for the next pick. I add a small private helper that re-applies getCurrentModeLabel when mCurrentMode is non-null. Before any mode is set, the text is left as the layout put it, which is what happens today. setModeLabel calls the helper only when the changed mode equals mCurrentMode. setModeLabels always calls it, since it may have touched the current mode. Neither setter calls the listener. That matches setCurrentMode, which also never notifies, and it keeps label changes separate from mode changes.

Concrete values: today, for a button whose modes include "off_peak" and "heat_pump", the picker shows "Off_peak" and the resource string for heat_pump. After setModeLabel("off_peak", "Off peak"), that button's picker shows "Off peak". If "off_peak" is the current mode, the face switches to "Off peak" right away. After setModeLabel("heat_pump", "Hybrid"), this button shows "Hybrid", while another ModeButton on the same screen still shows the resource label, because sModeMap is not touched. Calling setModeLabel("heat_pump", null) afterwards brings back the resource label.

Existing callers only use setModes, setCurrentMode, setOnModeChangedListener and setState. None of those change, so they behave exactly as now. Nothing is stored or sent anywhere, and the raw mode string passed to onModeChanged is still mModes[index], so only the display text is affected.

A few edge cases. The Button super constructor runs before field initialisers, so the new map does not exist yet while the superclass constructor runs. Nothing there calls getLabelForMode, and init only registers the click listener, so that is safe. An override whose mode is not in mModes is simply kept. It takes effect if setModes later brings in that mode, which avoids ordering traps between setModes and setModeLabels. An empty-string label is allowed and shows as empty; that is the caller's choice.

I also need to correct the comments. The class header says labels come from one static map shared by all instances, and the getLabelForMode javadoc describes only the resource and capitalisation paths. Both become incomplete, so both need the per-instance step added. The new field gets a short note on why it exists alongside sModeMap.

A test should check four things. First, an override wins over both the resource label and the capitalisation fallback. Second, clearing it with a null label restores the shared result. Third, an override on one instance does not change getLabelForMode on a second instance. Fourth, setting the label of the current mode updates getText without invoking the listener. Setting a label for a different mode should leave the text alone, and picker options built from getSortedModeLabels should carry the override at the right index.

@@ -3,7 +3,8 @@
  * entry of mModes by its display label. Modes must be supplied through setModes before
  * setCurrentMode is called or a pick is made. Picking an option updates the text and reports both
  * the index and the raw mode string to the listener. setState switches clickability and recolors
- * the border and text, and labels come from one static map shared by all instances.
+ * the border and text. Labels come from one static map shared by all instances, unless a label has
+ * been set on this button for that mode, which then takes precedence on this button only.
  */
 package com.ralrevik.android.wink.core.ui;
 
@@ -34,6 +35,11 @@
     public int mCurrentModeIndex;
     public String[] mModes;
     public OnModeChangedListener mOnModeChangedListener;
+    /**
+     * Display labels set on this button only. They are checked before sModeMap, so one screen can
+     * name a mode differently, or name one the shared map lacks, without touching other buttons.
+     */
+    private final Map<String, String> mModeLabels = new HashMap<>();
 
     public interface OnModeChangedListener {
         void onModeChanged(int i, String mode);
@@ -52,6 +58,16 @@
     public ModeButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Re-applies the label of the current mode, so a label change shows at once. Before any mode
+     * has been set the text stays as it is.
+     */
+    private void refreshCurrentModeLabel() {
+        if (mCurrentMode != null) {
+            setText(getCurrentModeLabel());
+        }
     }
 
     private String getCurrentModeLabel() {
@@ -71,7 +87,8 @@
     }
 
     /**
-     * A known key returns its resource label, and any other non-null mode is shown with its first
+     * A label set on this button through setModeLabel or setModeLabels wins first. Otherwise a
+     * known key returns its resource label, and any other non-null mode is shown with its first
      * letter upper-cased, so "boost" becomes "Boost". Null returns null.
      */
     public final String getLabelForMode(String mode) {
@@ -85,7 +102,9 @@
         }
 
         if (mode != null) {
-            if (sModeMap.containsKey(mode)) {
+            if (mModeLabels.containsKey(mode)) {
+                return mModeLabels.get(mode);
+            } else if (sModeMap.containsKey(mode)) {
                 return sModeMap.get(mode);
             } else {
                 char[] stringArray = mode.toCharArray();
@@ -167,6 +186,41 @@
         this.mModes = strings;
     }
 
+    /**
+     * Gives mode a label on this button only, ahead of the shared map. A null label drops the
+     * override so the shared lookup applies again. A null mode is ignored, since null modes never
+     * get a label.
+     */
+    public void setModeLabel(String mode, String label) {
+        if (mode == null) {
+            return;
+        }
+        if (label == null) {
+            mModeLabels.remove(mode);
+        } else {
+            mModeLabels.put(mode, label);
+        }
+        if (mode.equals(mCurrentMode)) {
+            refreshCurrentModeLabel();
+        }
+    }
+
+    /**
+     * Replaces every label set on this button with the entries of labels; null clears them all.
+     * Entries with a null key or value are skipped.
+     */
+    public void setModeLabels(Map<String, String> labels) {
+        mModeLabels.clear();
+        if (labels != null) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    mModeLabels.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        refreshCurrentModeLabel();
+    }
+
     public void setOnModeChangedListener(OnModeChangedListener listener) {
         mOnModeChangedListener = listener;
     }
